A calculation carries its rate only as a stored decimal, so anyone who wants the resulting amount must do the multiplication and rounding themselves, and may treat a missing rate as zero. Let a calculation work out the amount for a given basis, either exactly or rounded to a scale and mode the caller chooses. With no rate set, the answer should be null, not zero.

Today the rate is passive data. The setter assigns the BigDecimal it receives to rateNumeric, and the next member is already the formula accessor, so nothing around it puts the rate to use. Code that wants an amount has to take the rate out, multiply, and choose a scale. Each place that does this probably decides anew how to round and what to do when there is no rate, and those are the two points where results can drift apart unnoticed.

I add two methods named applyRate beside the rate accessors. The first takes a basis and returns the exact product. The second also takes a scale and a RoundingMode and rounds that product once, at the end. I do not want a built-in scale of two places, because the right number of decimals depends on the currency or quantity, and this class holds neither. Asking for the rounding mode explicitly also means nobody inherits a choice they did not make. The only extra import is java.math.RoundingMode.

The rate is taken as a plain factor. With a rate of 0.075 and a basis of 19.99, the present class offers only the 0.075; with the new methods the exact call gives 1.49925, scale 2 with HALF_UP gives 1.50, and scale 2 with DOWN gives 1.49. A rate of 12.5 on 100.00 gives 1250.000, not 12.50. Guessing that larger values are percentages would be fragile, so the Javadoc states the factor reading, and anyone holding percentages has to convert first. Whether every sender of this data means a factor still has to be checked.

An absent rate returns null from both methods. Returning zero would make "no rate was given" look the same as a real rate of zero, which for 0.00 on 100.00 yields 0.0000. The cost is that callers must handle null, so the comment says so. A null basis is not supported and fails in the multiplication once a rate is present. RoundingMode.UNNECESSARY throws ArithmeticException when digits would be lost, which is the usual BigDecimal behaviour and worth keeping. The formula text is not evaluated, and I document that too, since a reader could otherwise expect it to influence the amount.

Calculation extends CalculationABIE, so it gains both methods without further work. The additions only read the rate: the setter keeps its assignment, and no field is introduced, so the state of an instance is the same as before. A test should pin the exact product including its scale, HALF_UP against DOWN on the 1.49925 case, null from both methods when no rate is set, and a zero rate giving a zero amount instead of null.

@@ -15,6 +15,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import org.jibx.runtime.IMarshallable;
@@ -47,6 +48,32 @@
 
   public void setRateNumeric(BigDecimal rateNumeric) {
     this.rateNumeric = rateNumeric;
+  }
+
+  /**
+   * Applies the rate to the given basis and returns the exact product, without any rounding. The
+   * rate is taken as a plain factor, so 0.075 stands for 7.5 percent of the basis. The formula text
+   * is not evaluated.
+   *
+   * @param basis the amount or quantity the rate applies to, not null
+   * @return the exact product, or null if this calculation has no rate
+   */
+  public BigDecimal applyRate(BigDecimal basis) {
+    return (rateNumeric == null) ? null : basis.multiply(rateNumeric);
+  }
+
+  /**
+   * Applies the rate like {@link #applyRate(BigDecimal)} and rounds the exact product once, at the
+   * end.
+   *
+   * @param basis the amount or quantity the rate applies to, not null
+   * @param scale the number of decimal places of the result
+   * @param roundingMode how to round digits beyond that scale
+   * @return the rounded product, or null if this calculation has no rate
+   */
+  public BigDecimal applyRate(BigDecimal basis, int scale, RoundingMode roundingMode) {
+    BigDecimal exact = applyRate(basis);
+    return (exact == null) ? null : exact.setScale(scale, roundingMode);
   }
 
   public Text getFormula() {
